The VIP member list does not always match what the last load returned. A refresh that comes back empty shows the empty view, but the old rows stay in the list behind it and the adapter is never told. A successful reply without a body changes nothing, so a refresh can leave stale rows and paging stays on. A failed first load with nothing loaded yet shows a blank list instead of the empty view. Every outcome of a load should leave the list, the adapter and the empty view in agreement.

Today the success path only touches the list when the page has items. When `result.obj.healthMemberDocVoList` has entries, page 1 clears `activity.patientList`, the items are appended, the adapter is notified and the recycler view is shown. When the page is empty and `pageNum == 1` or the list is empty, only visibility changes: the empty view appears and the recycler view is hidden, but `patientList` keeps whatever the previous load put there and `notifyDataSetChanged` is not called. When `result.obj` is null the whole block is skipped, so `isLoadingMore` keeps its old value and nothing on screen changes. On failure, both the non-zero code branch and `onError` only step `pageNum` back for later pages and show a toast.

Take a refresh at `pageNum == 1` while `patientList` holds 10 rows, answered with code 0, an empty list and `lastPage` true. Now the empty view becomes visible, the recycler view goes, yet the list still has 10 rows and the adapter still thinks so. With the new lines the list is cleared to 0 rows, the adapter is notified and the empty view shows, so the data and the screen say the same thing. A code 0 reply with a null `obj` at page 1 now also clears the list and shows the empty view, and it sets `isLoadingMore` to true, because a reply with no body gives no page to ask past.

The root cause is that the decision "what is shown" is made from the shape of the reply instead of from the list after the reply has been applied. I want the success path to first apply the page to `patientList` (clear on page 1 regardless of content, append if there are items), notify the adapter once, and then derive the visibility from `patientList.isEmpty()`. A small helper that sets the empty view and the recycler view from that one fact replaces the two hand-written visibility pairs. I prefer this over adding another `else if` branch for the empty first page, because the branches would keep multiplying and each one would have to remember to clear and notify.

The two failure paths share identical logic, so I fold them into one private method that takes the message. It keeps the existing step back of `pageNum` for later pages, and at page 1 with an empty list it shows the empty view through the same helper. At page 1 with a non-empty list it leaves everything as it was, so the comment that a non-zero code leaves the list untouched stays true. For a first load at `pageNum == 1` with nothing loaded, a failure now shows the empty view plus the toast, where before only the toast appeared over an empty recycler view.

Edge cases: an empty later page with rows already loaded used to change nothing; now the adapter is notified without a change in data and the helper keeps the recycler view visible, which is where it already stands after the earlier page, so nothing the user sees differs. An empty later page with an empty list still shows the empty view, as before. A null `obj` at a later page leaves the list alone, does not step `pageNum` back, and stops paging; I treat it as a successful but empty last page rather than as a failure, since the code is 0.

Nothing outside this class has to change. The activity only constructs the callback with itself and hands it to the request listener, and that constructor and the two listener methods keep their signatures. The fields read and written on the activity are the same ones used today; no new ones are needed.

A test should pin down the refresh-to-empty case (list emptied, adapter notified, empty view visible), the null body at page 1 (list emptied, paging stopped), a failed first load with an empty list (empty view visible, `pageNum` still 1), a failed refresh with rows loaded (rows kept, recycler visible), and a failed page 3 (`pageNum` back to 2, list kept).

@@ -14,6 +14,24 @@
         this.activity = activity;
     }
 
+    // The empty view stands in for the list whenever nothing is loaded.
+    private void showListOrEmpty() {
+        boolean empty = activity.patientList.isEmpty();
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void failPage(String message) {
+        // A refused or failed next page is asked for again on the next scroll to the end.
+        if (activity.pageNum > 1) {
+            activity.pageNum--;
+        } else if (activity.patientList.isEmpty()) {
+            // A first load that fails with nothing loaded shows the empty view, not a blank list.
+            showListOrEmpty();
+        }
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         activity.hideLoading();
@@ -21,31 +39,22 @@
         GetHealthPatVipRes result = (GetHealthPatVipRes) obj;
         // A non-zero code shows the server message and leaves the list as it was.
         if (result.code == 0) {
-            if (result.obj != null) {
-                // Stores the last-page flag that the scroll listener reads to stop paging.
-                activity.isLoadingMore = result.obj.lastPage;
-                if (result.obj.healthMemberDocVoList != null && result.obj.healthMemberDocVoList.size() > 0) {
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the list and later pages append to it.
-                    if (activity.pageNum == 1) {
-                        activity.patientList.clear();
-                    }
-                    activity.patientList.addAll(result.obj.healthMemberDocVoList);
-                    activity.adapter.notifyDataSetChanged();
-                } else if (activity.pageNum == 1 || activity.patientList.isEmpty()) {
-                    // An empty first page, or an empty page with nothing loaded yet, shows the
-                    // empty view.
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.recyclerView.setVisibility(View.GONE);
-                }
+            // A success without a body counts as an empty last page.
+            boolean hasItems = result.obj != null && result.obj.healthMemberDocVoList != null
+                    && result.obj.healthMemberDocVoList.size() > 0;
+            // Stores the last-page flag that the scroll listener reads to stop paging.
+            activity.isLoadingMore = result.obj == null || result.obj.lastPage;
+            // Page 1 replaces the list, even with nothing, and later pages append to it.
+            if (activity.pageNum == 1) {
+                activity.patientList.clear();
             }
+            if (hasItems) {
+                activity.patientList.addAll(result.obj.healthMemberDocVoList);
+            }
+            activity.adapter.notifyDataSetChanged();
+            showListOrEmpty();
         } else {
-            // A refused next page is asked for again on the next scroll to the end.
-            if (activity.pageNum > 1) {
-                activity.pageNum--;
-            }
-            ToastUtil.showToast(result.msg);
+            failPage(result.msg);
         }
     }
 
@@ -53,10 +62,6 @@
     public void onError(String error) {
         activity.hideLoading();
         activity.requesting = false;
-        // A failed next page is asked for again on the next scroll to the end.
-        if (activity.pageNum > 1) {
-            activity.pageNum--;
-        }
-        ToastUtil.showToast(error);
+        failPage(error);
     }
 }
